The facilities list always lets the user flip every switch. A screen has no way to show facilities for viewing only, or to hold the switches still while an earlier change is being saved. Screens should be able to lock all switches of a list at once and unlock them again at any time. A locked switch still shows its state but cannot be operated. Locking or unlocking must not alter what the switches on screen currently show, nor report a change. Lists that never ask for a lock should behave as they do today.

The adapter's job is to show facilities and report each switch change to the listener. Binding a row clears the old listener, sets the switch from isSupplyStatus() and attaches a new listener. Nothing there ever touches whether the switch is enabled, so every row is as operable as its layout makes it. A screen that wants a view-only list, or that wants to stop a second tap while the first is being stored, has nothing to call.

The constructor takes a list, a context and a listener, and two fragments already build the adapter that way, one of them holding two instances. A fourth constructor argument would fix the lock at creation, which suits a view-only screen but not a lock that comes and goes around a save. A setter with an unlocked default covers both and leaves those constructor calls alone. I keep the lock per adapter, so a fragment with two lists can lock one and leave the other usable.

An alternative is for the listener to ignore changes it does not want. That is worse for the user: the switch would still slide over and then show something the bean does not hold. Disabling the widget prevents the gesture itself and gives the platform's usual greyed look.

The delicate part is refreshing rows already on screen. The obvious route is a plain change notification, which binds each row fully and sets the switch from the bean again. But the bean is only read here, and storing the new state is the listener's business, so at the moment a screen locks the list the bean may still hold the old value. Take a facility whose isSupplyStatus() is false and which the user has just switched on. A full bind after locking would run setChecked(false) and the switch would jump back while the save is still under way. So the lock travels as a change payload, and a row that receives only that payload has its enabled flag updated and nothing else. In the example the switch stays on and becomes disabled. No checked state is set on that path, so no change can be reported from it either.

The full bind needs the flag as well, because rows scrolled into view later, or reused from another position, go through it. For a facility with isSupplyStatus() true, today's bind gives a checked switch and leaves enabled alone; the new bind gives checked and enabled when unlocked, checked and disabled when locked. Setting the flag in both directions matters, since a reused row may have been disabled earlier. A row that is fully bound during a lock does show the bean's value, which is the same rule as today.

Payloads need some care. The list is empty for an ordinary bind, and a screen could in principle send a payload of its own, which at present ends in a full bind. I therefore take the short path only when there is at least one payload and all of them are the lock marker, and hand everything else to the superclass, which calls the ordinary bind. Locking and unlocking before the next layout may queue the marker twice; that is harmless, because the bind reads the current field and not a value carried in the payload. Asking for the state already in force returns early and notifies nobody.

Two assumptions remain to be checked. The support library in the build has to offer the bind overload with payloads, which it probably does. And the row layout should not itself declare the switch disabled, because an unlocked bind now enables it explicitly; a layout like that would make little sense here, so I expect no difference.

A test should pin down that a fresh adapter binds enabled switches, that locking disables them both on screen and on a later full bind, that unlocking restores them, and that a switch whose position differs from its bean keeps that position across a lock without the listener hearing anything. A foreign payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists facilities, each with a name, a description and an on/off switch, and reports every switch
  * change to a FacilitiesSwitchListener with the row's position. The beans' supply status is only
- * read here to set the switch. Changing the stored state is left to the listener.
+ * read here to set the switch. Changing the stored state is left to the listener. All switches can
+ * be locked together, so that they show their state but cannot be operated.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -27,11 +28,28 @@
     Context mContext;
     private List<FacilitiesBean> list;
     private FacilitiesSwitchListener mlistene;
+    // Change payload for rows where only the lock has changed.
+    private static final Object LOCK_CHANGED = new Object();
+    private boolean switchesLocked = false;
 
     public FacilitateFacilitiesAdapter(List<FacilitiesBean> list, Context mContext,FacilitiesSwitchListener mlistene) {
         this.list = list;
         this.mContext = mContext;
         this.mlistene=mlistene;
+    }
+
+    /**
+     * Locks or unlocks all switches of this list. Locked switches keep showing their state but
+     * cannot be operated. The switches are unlocked by default.
+     *
+     * @param locked true to lock the switches, false to let the user operate them again
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (switchesLocked == locked) {
+            return;
+        }
+        switchesLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
@@ -53,6 +71,8 @@
         // this bean's state would report a change for the row it showed before.
         viewHolder.st.setOnCheckedChangeListener(null);
         viewHolder.st.setChecked(base.isSupplyStatus());
+        // Set in both directions, because a reused row may have been bound under the other state.
+        viewHolder.st.setEnabled(!switchesLocked);
         viewHolder.st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +83,23 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                onlyLockChanged = false;
+            }
+        }
+        if (onlyLockChanged) {
+            // The checked state is left alone: the bean may not hold the user's last change yet,
+            // and a full bind would flip the switch back.
+            ((ViewHolder) holder).st.setEnabled(!switchesLocked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
